The dial row on the service tab keeps calling the first hotline number it ever saved. Once one is stored, the server is never asked again, so after the hotline changes, customers go on reaching the old number. Each tap should call the number the server currently gives. The saved number should serve only when the server fails, sends none or takes more than a moment. If there is no number at all, say so with the existing message. Repeated taps while waiting should count as one, and nothing should prompt or dial once the user has left the tab.

The dial branch of onViewClicked reads Utils.getPhoneNumber into phoneNumber and only calls loadServiceHotline when that value is empty. In every other case it goes straight to the CALL_PHONE request. The fetch therefore happens until it succeeds once with a real number, and from then on this row has no path back to the server. The saved number is treated as the truth, when it is really just the last answer we happened to get.

A concrete case shows the damage. Say the saved number is 4001 and the service side now answers 4002. With the present lines, a tap sets phoneNumber to 4001, sees that it is not empty, and requests the permission; startCallActivity then dials 4001. The next tap does the same, and so does every later one. No branch in this flow ever compares 4001 with what the server would say.

The smallest repair would be to dial the saved number as now and refresh it in the background. I decide against that, because the first call after a change would still go to the old line, and for someone who rings the hotline once in months the first call is the only one that counts. Asking the server first and keeping the saved number as a reserve turns the priority the right way round.

Refreshing when the tab is built is the other tempting place. That would add network traffic for everyone who merely opens the screen, and the answer could still be old by the time the row is tapped. MainActivity creates this fragment with a plain constructor call, and its test checks that the fragment is shown, so I prefer that showing it stays free of new requests. The tap is the moment when the number matters.

Asking first has a price: someone with a saved number used to get the permission request at once and now waits for the answer. On a poor connection that could drag on until the network layer gives up, which is unacceptable for a help line. So the wait needs a limit. I settle on 1500 milliseconds, long enough for an ordinary response and short enough that the row does not feel dead. The limit applies only if there is a saved number to fall back on; without one, waiting for the server is all that can be done, as it is today.

Going back to the example, if 4002 arrives within the limit, saveHotline stores it and the same tap dials 4002. If the request fails, the tap dials 4001 without using up the rest of the wait. If nothing has come after 1500 milliseconds, the timer dials 4001 and the request is left running. When 4002 turns up later it is stored, but it must not start a second call, because that tap has already been served.

That last point means two facts have to be tracked separately: whether a tap is waiting for a number, and whether a request is running. One flag cannot cover the state after a timeout, where the request is alive and no tap is waiting. With dialPending and hotlineLoading apart, a late answer finds dialPending false and only saves. A new tap in that state joins the running request, with its own wait, rather than starting another.

The same pair settles repeated taps. At present, two quick taps with no saved number each call loadServiceHotline, and each successful answer leads to its own permission request. With the new lines, the second tap finds dialPending true and returns. There is one request and one outcome for the pair.

The outcome itself should be decided in a single place. Success, failure, the end of the request and the timer all need the same sequence: drop the waiting tap, check that the user is still there, pick up the stored number, and either request the permission or explain that there is none. I put that in dialSavedHotline, which does nothing when no tap is waiting. This also makes it safe for both onFailure and onFinish to reach it in one round, since the second arrival has nothing left to do.

An empty hotline currently ends saveHotline in silence: nothing is stored, nothing is requested, and the tap seems to have been ignored. Under the new flow an empty answer leaves the stored number alone, so with 4001 saved the tap dials 4001. With nothing saved, the user gets the same text that a failed fetch shows now, 未获取到电话号码, which describes that situation just as well. No new wording is needed.

There is also the question of where the user is when the answer comes. Today a successful fetch requests the permission whatever is on screen, so a slow answer can raise a phone prompt, or a call where the permission is already granted, over something unrelated. I check isResumed, isVisible and getUserVisibleHint together, which covers the app being in the background, tabs switched by hiding fragments and tabs held in a pager, so I need not know which way the tabs are switched. If the user has gone, a fresh number is still saved, but the tap is dropped without a prompt or a message.

The view can also go away while a tap waits. The base class probably drops subscriptions at some point in teardown, and then neither onSuccess nor onFailure would arrive to reset the flags, leaving the row dead if the same fragment instance shows its view again. Resetting both in onDestroyView and removing the timer avoids that. When exactly the base class unsubscribes still has to be checked, but the reset is right either way, because a late callback with no waiting tap only saves.

The number handed to the call must not shift while the permission prompt is open. dialSavedHotline copies the stored number into phoneNumber just before the request, and a late answer writes only to the store, so startCallActivity dials the number chosen for that tap. Request code 1001 and the annotated handler stay as they are. The comments that describe the old order, in the class header and in startCallActivity, have to follow the new one.

A test should pin the choice of number: 4001 saved and 4002 answered gives 4002 both dialled and stored; 4001 saved and a failure gives 4001; 4001 saved and silence gives 4001 once 1500 milliseconds pass, and a later 4002 is stored without a second permission request. Beyond those, an empty answer with nothing saved should show the message, two taps during one wait should produce one request, and an answer that arrives after the tab is hidden should save and do nothing else. Moving the main looper's clock forward is enough for the timer cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the service tab: a title, a messages row, a dial row that calls the service hotline, and a
- * submit-order row that opens the work-order screen for a project. Dialing first reads a cached
- * number; if none is cached, it fetches the hotline from the server, caches it, and then requests
- * the call permission. PermissionGen routes the permission result to startCallActivity or
+ * submit-order row that opens the work-order screen for a project. Dialing asks the server for the
+ * current hotline and saves it; the number saved earlier is dialed instead when the server fails,
+ * sends no number, or has not answered within HOTLINE_WAIT_MS. The call permission is requested
+ * once a number is chosen. PermissionGen routes the permission result to startCallActivity or
  * failStartCallActivity by request code 1001, and the call uses the phoneNumber field set before
  * the request.
  */
@@ -46,6 +47,11 @@
 import rx.schedulers.Schedulers;
 
 public class ServiceFragment extends BaseFragment {
+    /**
+     * How long a tap on the dial row waits for the server before the saved number is dialed.
+     */
+    private static final long HOTLINE_WAIT_MS = 1500L;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
@@ -58,6 +64,23 @@
      * indexes it by the tapped position.
      */
     private List<ProjectDetailsBean> projectBeans;
+    /**
+     * True from a tap on the dial row until that tap has led to a permission request, a message,
+     * or nothing because the user left. Further taps in between are ignored.
+     */
+    private boolean dialPending;
+    /**
+     * True while a hotline request is running. It can outlast dialPending, because a tap that has
+     * waited long enough is served with the saved number while the request goes on.
+     */
+    private boolean hotlineLoading;
+    private final Handler dialHandler = new Handler();
+    private final Runnable dialOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dialSavedHotline();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutId() {
@@ -69,42 +92,104 @@
         mTvTitle.setText(getResources().getString(R.string.str_service));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dropped subscription delivers no callback, so both flags are reset here; otherwise the
+        // dial row could stay blocked when the view is built again.
+        clearPendingDial();
+        hotlineLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Serves a tap on the dial row. The wait is limited only when there is a saved number to fall
+     * back on; without one the tap waits for the server to answer or fail.
+     */
+    private void dialHotline() {
+        if (dialPending) {
+            return;
+        }
+        dialPending = true;
+        if (!TextUtils.isEmpty(Utils.getPhoneNumber(mActivity))) {
+            dialHandler.postDelayed(dialOnTimeout, HOTLINE_WAIT_MS);
+        }
+        // A request left over from an earlier tap that timed out serves this tap as well.
+        if (!hotlineLoading) {
+            loadServiceHotline();
+        }
+    }
+
     private void loadServiceHotline() {
+        hotlineLoading = true;
         addSubscription(AppClient.getInstance().getApiStores().findServiceHotline()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback() {
                     @Override
                     public void onSuccess(Object model) {
-                        // On success the hotline is cached and a permission request follows; on
-                        // failure only a toast is shown and no call is made.
+                        // On success the hotline is saved before the waiting tap is served, so the
+                        // tap dials the new number; on failure it gets the one saved earlier.
                         saveHotline((AboutUsBeean) model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Toaster.showShort(mActivity, "未获取到电话号码");
+                        finishHotlineLoad();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Does nothing more when onSuccess or onFailure has served the tap.
+                        finishHotlineLoad();
                     }
                 }));
     }
 
     private void saveHotline(AboutUsBeean model) {
-        // An empty hotline ends the flow silently: nothing is cached and no permission is
-        // requested. It uses the same code 1001 as onViewClicked, so one success handler serves
-        // both paths.
+        // An empty hotline leaves the number saved earlier in place.
         if (!TextUtils.isEmpty(model.getServiceHotline())) {
             Utils.putPhoneNumber(mActivity, model.getServiceHotline());
-            phoneNumber = model.getServiceHotline();
-            PermissionGen.with(ServiceFragment.this)
-                    .addRequestCode(1001)
-                    .permissions(Manifest.permission.CALL_PHONE)
-                    .request();
-        }
+        }
+        finishHotlineLoad();
+    }
+
+    private void finishHotlineLoad() {
+        hotlineLoading = false;
+        dialSavedHotline();
+    }
+
+    /**
+     * Ends the waiting tap with whatever number is saved by now. Without a waiting tap it does
+     * nothing, so an answer that arrives after the timeout never starts a second call.
+     */
+    private void dialSavedHotline() {
+        if (!dialPending) {
+            return;
+        }
+        clearPendingDial();
+        // The user has moved on, so neither a prompt nor a call may appear.
+        if (!isServiceTabOnScreen()) {
+            return;
+        }
+        phoneNumber = Utils.getPhoneNumber(mActivity);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toaster.showShort(mActivity, "未获取到电话号码");
+            return;
+        }
+        PermissionGen.with(this)
+                .addRequestCode(1001)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .request();
+    }
+
+    private void clearPendingDial() {
+        dialPending = false;
+        dialHandler.removeCallbacks(dialOnTimeout);
+    }
+
+    private boolean isServiceTabOnScreen() {
+        // The visible hint covers tabs held in a pager, isVisible those that are hidden.
+        return isResumed() && isVisible() && getUserVisibleHint();
     }
 
     @OnClick({R.id.rl_message, R.id.rl_dial, R.id.rl_submit_order})
@@ -114,17 +199,7 @@
                 startActivity(new Intent(mActivity, JustMessageActivity.class));
                 break;
             case R.id.rl_dial:
-                // Re-reads the cached number on each tap, so a number saved by an earlier
-                // successful fetch skips the network request.
-                phoneNumber = Utils.getPhoneNumber(mActivity);
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    loadServiceHotline();
-                } else {
-                    PermissionGen.with(this)
-                            .addRequestCode(1001)
-                            .permissions(Manifest.permission.CALL_PHONE)
-                            .request();
-                }
+                dialHotline();
                 break;
             case R.id.rl_submit_order:
                 submitOrder();
@@ -188,8 +263,8 @@
 
     @PermissionSuccess(requestCode = 1001)
     public void startCallActivity() {
-        // Dials phoneNumber, which onViewClicked or saveHotline set just before the permission
-        // request.
+        // Dials phoneNumber, which dialSavedHotline set just before the permission request. A
+        // hotline that arrives while the prompt is open is only saved and does not change it.
         Utils.callPhone(mActivity, phoneNumber);
     }
 
